The bucket bookkeeping in accumulate and the switch-time handling in setActive are harder to follow than the rules they implement. Each interval goes either to the active total or against the cooldown, never both. Yet it is written as two conditional expressions, one of which always adds or subtracts zero. The window trim needs a `continue` to tell a partly trimmed segment from a used-up one. switchTime is set in two separate places under opposite conditions. The goal is plainer code with exactly the same results, so the limiting rules can be checked at a glance.

In accumulate, the bucket part runs two conditional expressions on `wasActive`. One adds `delta` or `0L` to `bucket.activeTime`. The other computes `skippedDelta` as `0L` or `delta` and subtracts it from `bucket.inactiveTime`. The effect is one branch: active time fills the window and inactive time drains the cooldown. Written this way, every call touches both fields, and the reader has to work out that one change is always zero. A plain if/else says the same thing directly, and the two comments can become one.

A few lines further on, the last segment is fetched with `list.isEmpty() ? null : (UsageSegment) list.getLast()`. `Deque.peekLast` already returns null on an empty deque. The trim loop just below uses `peekFirst` in the same way, so `peekLast` fits and drops the ternary.

The trim loop takes `remove = Math.min(bucket.total - bucket.limit, first.duration)`. It lowers `bucket.total` by that amount, and lowers `bucket.activeTime` by `remove` or `0L` depending on `first.isActive`. Then, if `first.duration > remove`, it shrinks the segment and `continue`s. Otherwise it falls through to `list.removeFirst()`. Since `remove` never exceeds `first.duration`, the fall-through means the segment is exactly used up. I want to always subtract `remove` from the duration and then drop the segment when it reaches zero. That removes the `continue` and states the rule plainly. `activeTime` gets the same if-instead-of-ternary treatment. Durations start from a `delta` clamped at zero and only ever lose at most their own length, so they never go negative. The zero test therefore matches the old fall-through exactly. Zero-length segments can exist, for example when setActive flips the state twice at the same timestamp. Under both versions they are removed: `remove` is 0, the old test `0 > 0` fails, and the new duration stays at 0.

Take the case described in the existing comment: total 70000, limit 60000, an active first segment of 15000. Today `remove` is 10000, the segment keeps 5000, activeTime drops by 10000, and the loop stops because 60000 is not greater than 60000. The new lines give the same numbers. Now take an inactive first segment of 8000 with the same total. Today `remove` is 8000, `8000 > 8000` is false, and the segment is removed with activeTime untouched. The new lines bring the duration to 0 and remove it, also with activeTime untouched. Total becomes 62000 in both versions, and the next pass trims 2000 from the following segment.

In setActive, `resetOnSwitch` is copied into `resets`. `switchTime` is set early when `resets` is false, and set again after the limiting block when `resets` is true and the effective state differs from `this.active`. The limiting block only reads and writes bucket fields and `effectiveActive`. It never touches `switchTime` or `this.active`, so moving the unconditional update down is safe. The two updates become one test, `!this.resetOnSwitch || effectiveActive != this.active`, just before `this.active` is assigned. The existing comment above that test already describes both cases, so it stays as it is.

For example, with `resetOnSwitch` false, a bucket still cooling down, and a request to become active, the current code sets `switchTime` to `now` first and then refuses the request. The new code refuses first and then sets `switchTime` to `now`. The state and timestamp end up the same. With `resetOnSwitch` true and the state already inactive, a refused request leaves `switchTime` alone in both versions.

I considered pulling the bucket work into separate private helpers. That would mostly move lines around without making the conditions any simpler, and it spreads the cooldown rule across more places. Keeping the logic inline with direct branches is the smaller, clearer step. No signature, field, or public behaviour changes, and callers notice nothing.

Tests should fix the trim cases above, including a zero-length first segment and a trim that ends exactly at the limit. They should check that inactive intervals lower `inactiveTime` while leaving `activeTime` alone. They should also cover `switchTime` after refused and accepted requests with `resetOnSwitch` both on and off.

@@ -41,13 +41,16 @@
         }
         UsageBucket bucket = this.bucket;
         if (bucket != null) {
-            bucket.activeTime += (wasActive ? delta : 0L);
-            long skippedDelta = wasActive ? 0L : delta;
-            // Time spent inactive reduces the remaining cooldown.
-            bucket.inactiveTime -= skippedDelta;
+            // Time spent active fills the window; time spent inactive reduces the remaining
+            // cooldown.
+            if (wasActive) {
+                bucket.activeTime += delta;
+            } else {
+                bucket.inactiveTime -= delta;
+            }
             bucket.total += delta;
             Deque list = bucket.segments;
-            UsageSegment last = list.isEmpty() ? null : (UsageSegment) list.getLast();
+            UsageSegment last = (UsageSegment) list.peekLast();
             // Consecutive intervals in the same state are merged into the last segment, so
             // segments alternate between active and inactive.
             if (last != null && wasActive == last.isActive) {
@@ -63,12 +66,14 @@
                 // activeTime by 10000.
                 long remove = Math.min(bucket.total - bucket.limit, first.duration);
                 bucket.total -= remove;
-                bucket.activeTime -= (first.isActive ? remove : 0L);
-                if (first.duration > remove) {
-                    first.duration -= remove;
-                    continue;
+                if (first.isActive) {
+                    bucket.activeTime -= remove;
                 }
-                list.removeFirst();
+                first.duration -= remove;
+                // A segment trimmed down to nothing is dropped; a partly trimmed one stays first.
+                if (first.duration == 0L) {
+                    list.removeFirst();
+                }
             }
         }
         this.lastTime = now;
@@ -120,10 +125,6 @@
     final void setActive(boolean requestedActive, long now) {
         // Closes the current interval under the old state before the new one takes effect.
         this.accumulate(now);
-        boolean resets = this.resetOnSwitch;
-        if (!resets) {
-            this.switchTime = now;
-        }
         boolean effectiveActive = requestedActive;
         UsageBucket bucket = this.bucket;
         // Limiting applies only to requests to become active: an unfinished cooldown refuses the
@@ -139,7 +140,7 @@
         }
         // With resetOnSwitch, switchTime moves only when the effective state changes; without it,
         // switchTime moves on every call.
-        if (resets && effectiveActive != this.active) {
+        if (!this.resetOnSwitch || effectiveActive != this.active) {
             this.switchTime = now;
         }
         this.active = effectiveActive;
